The JDBC query service can only return results as a Markdown table. That suits a chat-style reader, but anyone who wants to feed the rows into another tool must parse the table back. That is lossy: pipes come back escaped, line breaks inside values become spaces, and SQL NULL cannot be told apart from the text "NULL". Callers should be able to ask for the same query result as standard CSV instead. The current call, and the Markdown it returns, should stay exactly as they are.

Today executeQuery validates the SQL, fetches the tenant's row cap and timeout, runs the statement on a connection it tries to set read-only and hands the ResultSet straight to toMarkdown. The output is fixed. There is a header row of column labels, a separator row of " --- |" cells, one pipe-delimited row per record, and then a blank line and a "(N rows)" footer. Every non-null value goes through cell(), which escapes "|" as "\|" and turns "\r" and "\n" into spaces. A null value is written as the literal NULL.

That rendering is fine for display, but it throws information away. A value that contained a newline cannot be told apart from one that contained a space. A real string "NULL" looks exactly like SQL NULL. The footer is not part of the table at all, so a program reading the result has to know to drop it. A caller that wants the rows as data has nothing better to work with, because Markdown is the only format on offer.

What I want is a second rendering of the same ResultSet, chosen by the caller. The SQL, the validation, the limits and the connection handling stay the same. CSV is the obvious candidate. Almost every consumer can read it, it has a well-known quoting rule, and it keeps values intact, including embedded line breaks.

For the choice itself I am adding a small public enum, OutputFormat, with MARKDOWN and CSV. I prefer it to a boolean flag because it names the format at the call site and leaves room for another format later without changing the signature again. A raw string would need its own parsing and error handling for unknown names. The enum lets the compiler do that.

The three-argument executeQuery has to keep its exact behaviour. The controller calls it with sql, apiKey and tenantId and expects the Markdown text. So the existing method becomes a one-line delegate to a new four-argument executeQuery that passes OutputFormat.MARKDOWN. The existing javadoc, with its exception contract and its note that apiKey is unused, stays on the three-argument method. The new method's javadoc points back to it. The whole body moves to the new method unchanged, so validation still runs before getMaxRows, getQueryTimeoutSeconds and getConnection, and rejected SQL still never reaches a connection. The only change inside the body is the line that renders the result. It calls toCsv when the format is CSV and toMarkdown otherwise, which also makes a null format fall back to Markdown instead of throwing.

The CSV renderer follows the Markdown one in shape. It reads the metadata, writes the column labels as a header record, then one record per row from rs.getString(i), with fields separated by commas. I end each record with CRLF, as RFC 4180 specifies. Spreadsheet importers and common CSV parsers accept that, and parsers that expect "\n" normally tolerate the extra "\r". There is no separator row, and there is no row-count footer, because any trailing line would be read as another record.

Quoting goes in its own helper next to cell(). A field is left bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every embedded quote is doubled. Unlike cell(), it does not rewrite line breaks, since inside a quoted field they are legal and are what makes the format lossless. Pipes need no treatment in CSV.

NULL needs a deliberate choice. Writing the text NULL, as the Markdown table does, would reproduce the exact ambiguity I want to remove. So SQL NULL becomes an empty unquoted field, and a genuine empty string is written as a quoted empty field. A parser that honours quoting can then tell the two apart, and a lenient one sees both as empty, which is harmless. Column labels go through the same quoting helper, so a label such as "a,b" from an alias stays one column.

Here is an example. Take SELECT id, note FROM t returning two rows, (1, 'a,b') and (2, NULL), with a max-rows setting above 2. Under the present code the only output is the header "| id | note |", the separator, "| 1 | a,b |", "| 2 | NULL |", a blank line and "(2 rows)". That same call still produces exactly that. With OutputFormat.CSV the result is "id,note", then "1,\"a,b\"", then "2," with an empty second field, each record followed by CRLF.

A second case shows the loss more sharply. Suppose note holds the text line1, a newline, then line2 with a | in it. The Markdown cell reads "line1 line2 \|", which cannot be turned back into the original. In CSV the field has no comma or quote, but it does contain "\n", so it is quoted and written verbatim. A CSV reader gets back the original value character for character.

The row cap is the one piece of information CSV cannot carry. maxRows is still applied through setMaxRows, so a capped CSV result is silently shorter, whereas the Markdown footer says "truncated at" when the count reaches the cap. I am not inventing an in-band marker, because that would corrupt the data for any parser. Instead I state in the enum's javadoc that the CSV output has no row count line, so a caller who cares can compare the number of records with the tenant's limit. Since toCsv never uses the cap, it does not take maxRows as a parameter.

Other edge cases are straightforward. A result with zero rows gives just the header record, just as the Markdown table gives a header, separator and "(0 rows)". Errors behave identically in both formats, because rendering happens inside the same try that turns SQLException into IllegalStateException. A label from getColumnLabel is handed to the quoting helper just as cell() receives it today, so behaviour for odd drivers does not change. The file header comment and the class javadoc both describe the output as a Markdown table only. Both need to mention that CSV can be requested, or they become misleading.

A test should pin down several things. The three-argument call must return byte-for-byte the same Markdown as before. A null format must render Markdown. Fields with commas, quotes, carriage returns and line feeds must come out quoted, with quotes doubled. NULL must become an empty bare field and an empty string a quoted empty field. Records must end in CRLF with no footer. Invalid SQL must still throw IllegalArgumentException before getConnection is reached, whichever format is requested.

@@ -1,8 +1,9 @@
 /*
  * Takes one SQL string and checks that it is a single statement starting with a read-only keyword.
  * It then runs the statement on a connection from JdbcConfigManager, applying the tenant's row cap
- * and timeout. The rows are written out as a Markdown table followed by a row count. Validation
- * happens before any connection is requested, so rejected SQL never reaches the database.
+ * and timeout. The rows are written out as a Markdown table followed by a row count, or as CSV
+ * when the caller asks for it. Validation happens before any connection is requested, so rejected
+ * SQL never reaches the database.
  */
 package com.renvanex.gateway.jdbc.service;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs one read-only SQL statement on the tenant's JDBC data source and renders the result as a
- * Markdown table.
+ * Markdown table, or as CSV on request.
  */
 @Service
 public class JdbcQueryService {
@@ -29,6 +30,19 @@
     private static final Set<String> READ_ONLY_KEYWORDS =
             Set.of("SELECT", "WITH", "SHOW", "DESC", "DESCRIBE", "EXPLAIN");
 
+    /**
+     * How the result rows are rendered.
+     */
+    public enum OutputFormat {
+        /** A Markdown table followed by a row count line, noting truncation at the row cap. */
+        MARKDOWN,
+        /**
+         * RFC 4180 style CSV: a header record, then one record per row, each ending in CRLF.
+         * There is no row count line, so a result cut off at the row cap is not marked.
+         */
+        CSV
+    }
+
     private final JdbcConfigManager jdbcConfigManager;
 
     public JdbcQueryService(JdbcConfigManager jdbcConfigManager) {
@@ -41,6 +55,14 @@
      * used.
      */
     public String executeQuery(String sql, String apiKey, String tenantId) {
+        return executeQuery(sql, apiKey, tenantId, OutputFormat.MARKDOWN);
+    }
+
+    /**
+     * Behaves like executeQuery(String, String, String) but renders the rows in the given format.
+     * A null format renders Markdown.
+     */
+    public String executeQuery(String sql, String apiKey, String tenantId, OutputFormat format) {
         String statementSql = validate(sql);
         int maxRows = jdbcConfigManager.getMaxRows(tenantId);
         int timeoutSeconds = jdbcConfigManager.getQueryTimeoutSeconds(tenantId);
@@ -62,7 +84,7 @@
                 stmt.setMaxRows(maxRows);
                 stmt.setQueryTimeout(timeoutSeconds);
                 try (ResultSet rs = stmt.executeQuery(statementSql)) {
-                    return toMarkdown(rs, maxRows);
+                    return format == OutputFormat.CSV ? toCsv(rs) : toMarkdown(rs, maxRows);
                 }
             }
         } catch (SQLException e) {
@@ -143,9 +165,47 @@
         return sb.append(')').toString();
     }
 
+    private static String toCsv(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int columns = meta.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= columns; i++) {
+            if (i > 1) {
+                sb.append(',');
+            }
+            sb.append(csvField(meta.getColumnLabel(i)));
+        }
+        sb.append("\r\n");
+        while (rs.next()) {
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    sb.append(',');
+                }
+                String value = rs.getString(i);
+                // SQL NULL becomes an empty bare field, while an empty string is written as a
+                // quoted empty field so the two stay apart.
+                if (value != null) {
+                    sb.append(value.isEmpty() ? "\"\"" : csvField(value));
+                }
+            }
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
     private static String cell(String value) {
         // Escapes pipes and turns line breaks into spaces so a value cannot break the table
         // layout.
         return value.replace("|", "\\|").replace('\r', ' ').replace('\n', ' ');
     }
+
+    private static String csvField(String value) {
+        // Quotes a field only when it holds a comma, a quote or a line break, doubling embedded
+        // quotes. Line breaks are kept as they are, unlike in the Markdown table.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
